When the video call screen closes without going through the hang-up button, for example when it is finished from another path, it clears the stored room number and busy flag but stays joined to the RTC channel. Pending handler messages also stay queued against the dead screen. Any finishing path should end the call as completely as hanging up does. A configuration change must still keep the call alive.

Today the call is torn down in two places that disagree. hangUp leaves the RTC channel through NERtcEx.getInstance().leaveChannel(), resets "roomNum" and "busyness", removes what-1 messages from handler and nulls it, unregisters the receiver and finishes. onDestroy, when isFinishing() is true, only resets the two preferences. So if the activity finishes by any route other than hangUp, such as a plain finish() or the task being closed, the engine stays in the channel after the screen is gone. handler also keeps its what-1 messages, which will later run against a destroyed activity.

I want one routine that ends the call, used by both paths. hangUp calls it and then does its own receiver cleanup and finish(). onDestroy calls it inside the existing isFinishing() branch. That branch matters because isFinishing() is false on a configuration change, and the comment there already relies on that to keep "roomNum" and "busyness". Leaving the channel must follow the same rule, or rotating the phone would drop the call. I could copy the leaveChannel and handler lines into onDestroy, but then hangUp followed by onDestroy would leave the channel twice. Two copies would also keep drifting apart, which is how the present gap arose.

To keep the teardown from running twice, the routine sets a private boolean the first time it runs and returns early afterwards. After hangUp, handler is already null and receiver already null, so onDestroy's receiver branch is skipped as before and the new call does nothing. The receiver is unregistered in onDestroy whenever it is not null, and that stays as it is. It is not part of ending the call, and it must happen on recreation too. CallEventListener already checks ctx.handler != null before using it, and resetCallViews checks it too, so handler becoming null on the non-hangUp path is safe. CallControlListener keeps calling ctx.hangUp() unchanged. The hangUp Javadoc still describes what it does, so it stays. The comment in onDestroy needs to mention the channel as well.

Example: roomNum is "12345678" and the activity is finished without hangUp. Under the present lines, onDestroy writes "" to "roomNum" and false to "busyness", but the engine is still in channel 12345678 and what-1 messages remain queued. Under the new lines the same preferences are written, leaveChannel is called once, and the handler is cleared. Second example: hangUp is pressed. Today leaveChannel runs once and onDestroy only writes the preferences again. With the change, leaveChannel still runs exactly once, because the second call returns early.

A test should finish the activity directly and check that leaveChannel was called and "busyness" is false. It should also check that hangUp followed by destruction calls leaveChannel only once. A recreation through a configuration change must keep "roomNum" and must not call leaveChannel.

@@ -395,6 +395,27 @@
      */
     public void hangUp() {
         //结束通话
+        releaseCall();
+
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        finish();
+    }
+
+    private boolean callReleased;
+
+    /**
+     * Leaves the RTC channel, clears "roomNum" and "busyness" and drops handler with its pending
+     * what-1 messages. It runs at most once: hangUp calls it, and onDestroy calls it when the
+     * activity finishes by any other path, so the channel is never left open.
+     */
+    private void releaseCall() {
+        if (callReleased) {
+            return;
+        }
+        callReleased = true;
         if (NERtcEx.getInstance() != null) {
             NERtcEx.getInstance().leaveChannel();
         }
@@ -406,12 +427,6 @@
             handler.removeMessages(1);
             handler = null;
         }
-
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
-        finish();
     }
 
     //拦截返回键
@@ -432,11 +447,10 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
-        // isFinishing is false when the activity is destroyed only to be recreated, so "roomNum"
-        // and "busyness" survive a configuration change.
+        // isFinishing is false when the activity is destroyed only to be recreated, so "roomNum",
+        // "busyness" and the RTC channel survive a configuration change.
         if (isFinishing()) {
-            AppUtils.putString("roomNum", "");
-            AppUtils.putBoolean("busyness", false);
+            releaseCall();
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);    //清除保持屏幕常亮
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);   //默认允许截屏
